The video-step screen builds the same "mysqlist" server request twice: once to load the title and texts, and once to fetch the recorded video's URL. The two copies already differ in where they take the id from. The video lookup also silently relies on an action chosen by the other request. Both lookups should share one request so they cannot drift apart.

Two methods talk to the server here. getContents picks `action` from `zy` ("getElseLookXy" for "1", "getQzOfLookXy" otherwise). It builds the keys "mod", "action", "u_token" and "id" with the values "mysqlist", that action, `Global.getUtoken()` and the intent's "sqlist_id" extra, then posts them to the same url. getContent repeats the keys and url line for line. It differs in two ways: it reads the `sqlist_id` field instead of the extra, and it never chooses an action itself. It uses whatever the last getContents call left in the `action` field. So the video lookup only works because onResume happens to run getContents first, and the two ids can diverge if anyone later edits one copy and not the other.

I want one private helper that builds and sends this request. It chooses `action` from `zy`, fills in the four values and hands the call to `ThreadPoolUtils.getStrFromServer` with a callback from the caller. getContents passes its title-and-texts callback. getContent keeps its loading dialog and passes its callback that opens the player. The callback bodies stay exactly as they are, so the `});` that closes each call still fits.

I could instead keep getContent reading the field and just share the key array and url. That would leave the hidden dependence on `action`, which is the more fragile half. I keep the intent extra as the id source, because getContents already reads it and its comment explains why. For getContent the value is the same either way. The field is copied from the extra only when `hasExtra("sqlist_id")` holds. Otherwise both the field and `getStringExtra` give null. The helper still assigns the `action` field rather than a local, because the field exists and something may still read it. `zy` is only set in onCreate, so choosing the action again on each call gives the same result as before.

Take an example with `zy` "1" and sqlist_id "42". Today getContents sends mysqlist / getElseLookXy / token / 42. A later click with status "1" makes getContent send the same four values, with the action inherited from that call. After the refactor both go through the helper, which computes getElseLookXy itself and sends the same four values. With `zy` "0" both send getQzOfLookXy. Nothing a caller or the server sees changes: not the keys, the order, the url, the loading dialog or the callbacks. The only behavioural difference shows up if getContent ever runs before any getContents. Today it would send a null action. Now it sends the correct one.

A test should check that both lookups produce identical key and value arrays for `zy` "1" and for `zy` "0", with and without the sqlist_id extra. It should also check that getContent still shows and stops the loading dialog around the request. The old comments about the field, the inherited action and the intent read move or are rewritten so they describe the shared helper.

@@ -142,16 +142,11 @@
 
 
     /**
-     * Uses the action getContents picked for zy, and the sqlist_id field.
+     * Fetches the recorded video's URL through the same request as getContents.
      */
     private void getContent() {
         DialogUtil.showLoadingDialog(VideoRecording.this);
-        String[] keys = new String[]{"mod", "action", "u_token", "id"};
-        // Same four keys as getContents, but the id comes from the sqlist_id field copied in
-        // initViews, and action is whatever the last getContents call chose from zy.
-        String[] vals = new String[]{"mysqlist", action, Global.getUtoken(), sqlist_id};
-        String url = "https://notary.example/api.php/";
-        ThreadPoolUtils.getStrFromServer(url, keys, vals, mHandler, new DefaultCallBack() {
+        requestLookXy(new DefaultCallBack() {
             @Override
             public void loadSuccess(Httpbackdata data) {
                 DialogUtil.stopDialog();
@@ -172,7 +167,11 @@
         });
     }
 
-    public void getContents() {
+    /**
+     * Sends the mysqlist request for this application; the action follows zy, so getContents and
+     * getContent always query the same thing.
+     */
+    private void requestLookXy(DefaultCallBack callBack) {
         if (zy.equals("1")) {
             action = "getElseLookXy";
         } else {
@@ -184,7 +183,11 @@
         // initViews has copied it yet.
         String[] vals = new String[]{"mysqlist", action, Global.getUtoken(), getIntent().getStringExtra("sqlist_id")};
         String url = "https://notary.example/api.php/";
-        ThreadPoolUtils.getStrFromServer(url, keys, vals, mHandler, new DefaultCallBack() {
+        ThreadPoolUtils.getStrFromServer(url, keys, vals, mHandler, callBack);
+    }
+
+    public void getContents() {
+        requestLookXy(new DefaultCallBack() {
             @Override
             public void loadSuccess(Httpbackdata data) {
                 msg = data.getDataMapValueByKey("msg");
